The install step of adding a device gives nothing back to the screen that opened it. Once it closes, the opening screen cannot tell whether the user went on to QR scanning or just backed out, so it cannot decide whether to refresh, stay put or offer another way to add the device.

Let a screen open the install step, with or without the shared element transition, and learn on its return whether scanning was opened. Opening the scanner is what counts, not a successful scan. The answer must survive rotation. Existing ways of opening the step must behave as before.

The install step is a link in a chain: some screen opens it, the user reads it, and the QR button leads on to the scanner. The launch I can build on ends in a plain activity.startActivity(intent), which asks for no answer. The QR handler, onClickQrCodeScan, only calls QrScanActivity.startActivity with ADD_DEVICE and mMode. It records nothing about having been used, so the opening screen has nothing to go on when it comes back to the front.

The platform already has a channel for this: an activity started for a result hands a result code to its opener when it finishes. The default code is RESULT_CANCELED, which is exactly right for a user who leaves without scanning. So I only need to set RESULT_OK when the QR button is used, and to offer a way of launching the screen that carries a request code. I prefer that to a static flag or a listener, because those outlive or lose track of the screen that asked, while the platform delivers the result to the right activity even if it has been recreated meanwhile.

I add two launch methods, startActivityForResult and startActivityForResultWithTransition, and leave the existing ones alone. I could route the old ones through the new ones with a negative request code, since the platform treats that as no request. But an opening activity that overrides startActivity would then stop seeing the call, and the saving is a few lines. The names follow the pattern already used here, and the parameter types differ from the inherited startActivityForResult methods, so the overloads do not clash.

The transition variant keeps the behaviour the existing comment describes: from API 21 the shared element animates under the name "install", and older versions start without a transition. Both branches have to pass the request code, otherwise an opener on an older device would silently never get an answer. Both variants also put the connection mode into the intent under KEY_CONNECTION_MODE, because initData reads it from there and the scanner is started with it.

The meaning of the result needs care. RESULT_OK says that the user went on to scanning, not that a device was added. QrScanActivity is started without a request for a result, so this screen does not learn how the scan ended, and claiming more would be wrong. Someone who opens the scanner, backs out of it and then backs out of the install step therefore yields RESULT_OK. I state this in the comments so that an opener does not read success into it. The code also arrives only when the install step itself finishes, not at the moment the button is tapped.

Recreation is the part that is easy to miss. A result set with setResult lives in the activity instance. If the user opens the scanner, rotates the phone and comes back, the install screen may be a fresh instance whose result is RESULT_CANCELED again. The intent survives, so the mode is still right, but the answer would be wrong. I therefore keep a boolean, mScanOpened, write it in onSaveInstanceState, and have onCreate set the result again when the saved state says so. The click and the restore share one small method, markScanOpened, so that the flag and the result cannot drift apart.

Take an opener that launches with request code 7. If the user taps the QR button, leaves the scanner and presses back, the opener's onActivityResult gets 7 and RESULT_OK, which is -1. If the user presses back straight away, it gets 7 and RESULT_CANCELED, which is 0. Under the present lines neither path can be told from the other: the launch carries no request code, so no onActivityResult call follows from it at all.

For the rotation case, suppose the scanner has been opened and the install screen is then destroyed and rebuilt. The saved bundle holds true under "scan_opened", onCreate reads it and calls markScanOpened, and the later back press still gives -1. On a first launch savedInstanceState is null, the check stops there, and the result stays at its default. A screen rebuilt before the button was ever used finds false and also stays at the default.

Existing launches are not affected by the extra setResult call, since a result nobody asked for is not delivered. The handler keeps its name, its annotation and its arguments to the scanner, which matters because the generated view binding is tied to this class through its type parameter. No new view is bound, and no import is needed: Activity, Intent, Build, Bundle, View and ActivityOptions are types these lines and the existing launches already rely on.

A test should launch through the new method and check three things: that back without scanning gives RESULT_CANCELED, that tapping the QR button and then finishing gives RESULT_OK, and that the second case still holds when the activity is recreated between the tap and the finish. It is also worth pinning that the scanner still receives ADD_DEVICE and the mode passed at launch, and that the transition variant passes its request code on both sides of API 21.

@@ -1,7 +1,8 @@
 /*
  * Shows the install step of adding a device and offers QR scanning as the way forward. It is
  * started with a ConnectionMode extra, which initData reads into mMode. The QR button then passes
- * that mode on to QrScanActivity together with the ADD_DEVICE scan type.
+ * that mode on to QrScanActivity together with the ADD_DEVICE scan type. A screen that starts this
+ * one for a result gets RESULT_OK if scanning was opened from here, RESULT_CANCELED otherwise.
  */
 package com.velravik.video.adddevice.activity;
 
@@ -32,10 +33,18 @@
      */
     private static final String KEY_CONNECTION_MODE = "connection_mode";
     /**
+     * Saved state key for mScanOpened.
+     */
+    private static final String KEY_SCAN_OPENED = "scan_opened";
+    /**
      * The WIFI default lasts only until initData, which overwrites it with the extra, or with null
      * if the launch supplied none.
      */
     private ConnectionMode mMode = ConnectionMode.WIFI;
+    /**
+     * Kept in the saved state, because a result already set is lost when the screen is recreated.
+     */
+    private boolean mScanOpened = false;
 
     @BindView(R.id.imgbtn_action_bar_left)
     ImageView mBackImgBtn;
@@ -60,6 +69,33 @@
         Intent intent = new Intent(activity, InstallDevActivity.class);
         intent.putExtra(KEY_CONNECTION_MODE, connectionMode);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Reports to onActivityResult of the given activity when this screen closes: RESULT_OK if the
+     * user went on to QR scanning, whatever came of the scan, and RESULT_CANCELED if not.
+     */
+    public static void startActivityForResult(Activity activity, ConnectionMode connectionMode, int requestCode) {
+        Intent intent = new Intent(activity, InstallDevActivity.class);
+        intent.putExtra(KEY_CONNECTION_MODE, connectionMode);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Gives the same result as startActivityForResult, with the transition of
+     * startActivityWithTransition.
+     */
+    public static void startActivityForResultWithTransition(Activity activity, ConnectionMode connectionMode, View sharedElement, int requestCode) {
+        Intent intent = new Intent(activity, InstallDevActivity.class);
+        intent.putExtra(KEY_CONNECTION_MODE, connectionMode);
+        if (Build.VERSION.SDK_INT >= 21) {
+            ActivityOptions option = ActivityOptions
+                    .makeSceneTransitionAnimation(activity, sharedElement, "install");
+
+            activity.startActivityForResult(intent, requestCode, option.toBundle());
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
     }
 
     /**
@@ -89,6 +125,15 @@
         ButterKnife.bind(this);
         initView();
         initData();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SCAN_OPENED)) {
+            markScanOpened();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCAN_OPENED, mScanOpened);
     }
 
     private void initData() {
@@ -119,5 +164,14 @@
     void onClickQrCodeScan() {
         // Passes mMode on so the scan flow keeps the connection mode this screen was started with.
         QrScanActivity.startActivity(this, QrScanActivity.ScanType.ADD_DEVICE, mMode);
+        markScanOpened();
+    }
+
+    /**
+     * The result set here reaches the starting screen only once this one finishes.
+     */
+    private void markScanOpened() {
+        mScanOpened = true;
+        setResult(RESULT_OK);
     }
 }
